Several left-hand menus are built from separate XML configs, and some screens show the same groups of items: the trade screen loads the fund and wealth-centre configs on its own, for example. A config has no way to reuse another config's items, so shared groups must be copied by hand and can drift apart. Any element other than menu is silently ignored. I want a config to be able to pull in another config's top-level items, either at top level or as the children of a menu. An include that is missing or circular should count as a broken config, so that callers still get the whole menu or nothing.

Today getMenus resolves the config name with getIdentifier and opens an XmlResourceParser. It then walks every event until END_DOCUMENT. The loop reacts to only two events: a START_TAG named menu, which builds a MenuModel and files it under the innermost open item or at top level, and an END_TAG named menu, which pops that stack. Every other element is skipped without a word. So the format has exactly one building block, and the only way to get items into a tree is to spell them out in that same file.

That is awkward because the menus overlap. The same kind of handle loads jy_menu_config, jj_menu_config, lczx_menu_config and several others, and the fund and wealth-centre handles load jj_menu_config and lczx_menu_config on their own as well. If a trade menu wants a fund group under one of its items, that group has to be copied into the trade XML. After that the two copies are maintained separately. The parser has everything needed to reuse a config, since it can already turn any config name into a list of items. It just cannot do that from inside another config.

I want an include element, written as include with a config attribute, that stands for the top-level items of the named config. Where it appears decides where those items go. Directly under menus, they become top-level items in order. Inside a menu, they become that menu's children, the same as if they had been written inline there. This mirrors the existing rule for nested menu elements, so the class javadoc and the header comment only need to describe one more element, not a new model.

For the structure, I split getMenus in two. The public method keeps its signature, its top-level lookup, its "no menu config" log for a missing top-level resource, and its catch block with the "bad menu config" log and menus.clear(). The actual walk moves into a private parse method that takes the Context, the resource id, the chain of configs being parsed, and the list to append to. It throws instead of catching. It closes its own parser in a finally, so every nested parser is closed on both paths, just as the single parser is now. The loop body stays as it is except for a new branch for START_TAG include. The logic that files an item under the innermost open menu, including setHasChild(true) on the parent, moves into a small place helper. Inline menus and included items then go through exactly the same code.

The other option would be for the include branch to call getMenus recursively. I reject that because getMenus swallows errors and returns an empty list. A missing or broken included config would then quietly turn into "no items", and the outer menu would come out partial. That directly contradicts the promise in the javadoc that a caller sees the whole menu or nothing. By keeping parse throwing and letting only the public entry point catch, any failure at any depth clears the entire result.

The include helper reads the config attribute through attr, so surrounding whitespace is trimmed and a missing attribute is "". It treats three cases as errors by throwing IllegalArgumentException. The first is an empty name. The second is a name already in the chain. The third is a name for which getIdentifier returns 0, and its message reuses the "no menu config" wording. Otherwise it pushes the name onto the chain, parses into a fresh list, and pops the name in a finally. The fresh list matters because the included items must be placed relative to the current open stack, not appended blindly to the caller's top-level list.

The chain is a path, not a set of every config seen so far. Two sibling includes of the same config are therefore fine and produce two independent sets of MenuModel objects. Only a real loop is rejected: a config including itself, or A including B including A. The top-level name is put into the chain before parsing starts, so a config that includes itself is caught on the first include instead of recursing until the stack overflows. The chain also goes into the error text, so the log line names the whole loop.

Take a jy_menu_config containing a menu with id jy_jj and name 基金, and inside it an include with config jj_menu_config. Under the present lines, the include start and end tags match neither branch. jy_jj is pushed and popped with an empty child list, and hasChild stays false unless the attribute says "true", so the fund items simply never appear. Under the new lines, the include branch parses jj_menu_config into its own list, and place adds each of its top-level items to jy_jj's child menus and sets hasChild to true. The result is as if those items had been pasted inside the element. Any children the jj items have of their own come along with them, because parse built them as a complete tree.

Now take a config a that includes b, where b includes a. Today both includes are ignored, and each config yields only its own inline menus. With the change, getMenus("a") puts a in the chain, parses into b, meets the include of a, and throws. The catch logs "bad menu config a: java.lang.IllegalArgumentException: include cycle [a, b] -> a", clears whatever was parsed so far, and returns an empty list. Both nested parsers have already been closed by their own finally blocks.

Some edge cases. An included config that is valid but empty adds nothing, so place is never called and the surrounding menu's hasChild stays whatever its attribute said. That matches what an empty inline menu does today. An include element is never pushed onto the open stack, and its END_TAG is named include, not menu, so the stack stays in step exactly as the existing comment describes. Includes nested in included configs work to any depth, bounded only by the cycle check. Unknown elements other than include are still ignored, as now.

The public surface does not change. Every getter still returns getMenus(configName), and a config without include elements goes through exactly the same menu branches and the same place logic, so it yields the same list. The top-level missing resource still logs the same text and returns a fresh empty list. The only behaviour callers can notice is the new element, and the new failure cases it brings: an include without a name, an include that names a missing config, or an include cycle all give an empty list with a "bad menu config" log.

Comments need attention in several places. The file header says a parse error gives an empty list, and that still holds, but it should now mention includes and count their failures as parse errors. The javadoc example and attribute description get a line for include. The hasChild comment moves into place and mentions included children. The finally comment notes that included configs' parsers are closed too. The catch comment now points out that items from included configs are discarded along with the rest.

For tests, since a test base already loads rzrq_menu_config through getMenus, the natural cases sit next to it. They should cover: a top-level include whose items appear in place and in order among inline siblings; an include inside a menu that becomes children with hasChild true; an include of an empty config that leaves hasChild alone; an include naming a missing config, an include with a blank config attribute, and a self-include and a two-config cycle, each of which gives an empty list; and a config with no includes, which parses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds menu trees from an XML resource looked up by name in res/xml. Each menu element becomes a
  * MenuModel through newMenu. A stack of still-open elements decides whether a new item goes to the
- * top-level list or becomes a child of the innermost open item. All of the per-area getters parse
- * through getMenus, so they share one format and behaviour. A missing resource gives an empty
- * list, and a parse error also gives an empty list rather than a partial one.
+ * top-level list or becomes a child of the innermost open item. An include element stands for the
+ * top-level items of another config and places them the same way. All of the per-area getters
+ * parse through getMenus, so they share one format and behaviour. A missing resource gives an
+ * empty list, and a parse error also gives an empty list rather than a partial one; an include
+ * without a config name, of a missing config, or forming a cycle counts as a parse error.
  */
 package com.fennovik.androidpad.handle.jy.parsemenu;
 
@@ -30,10 +32,15 @@
  *         &lt;menu id="jy_yhzzq" name="银行转证券" /&gt;
  *     &lt;/menu&gt;
  *     &lt;menu id="jy_dzqy" name="电子签约" hasChild="true" /&gt;
+ *     &lt;menu id="jy_jj" name="基金"&gt;
+ *         &lt;include config="jj_menu_config" /&gt;
+ *     &lt;/menu&gt;
  * &lt;/menus&gt;
  * </pre>
- * 属性：id、name 必填；hasChild="true" 标记子菜单运行时才加入的分组（有嵌套 menu 时自动为 true）；
+ * 属性：id、name 必填；hasChild="true" 标记子菜单运行时才加入的分组（有嵌套 menu 或 include 时自动为 true）；
  * icon、selIcon 可选，为普通/选中图标的 drawable 名。
+ * include 元素把 config 属性所指配置表的顶层菜单项原样插在它的位置：写在 menus 下就是顶层项，
+ * 写在 menu 里就是该菜单的子菜单。被引用的表不存在、config 为空或互相引用成环时，按读错处理。
  * 每次调用都重新解析，返回新的列表，调用者可以随意修改。配置表不存在或读错时返回空列表。
  */
 public class MenuParseConfig {
@@ -44,12 +51,30 @@
 	public static List<MenuModel> getMenus(String configName) {
 		List<MenuModel> menus = new ArrayList<MenuModel>();
 		Context c = CA.getApplication();
-		// getIdentifier returns 0 when no resource of that name and type exists.
-		int id = c.getResources().getIdentifier(configName, "xml", c.getPackageName());
+		int id = configId(c, configName);
 		if (id == 0) {
 			Logger.getLogger().e(TAG, "no menu config " + configName);
 			return menus;
 		}
+		// 当前正在解析的配置表链，最后一个是最内层的 include，用来发现循环引用
+		List<String> chain = new ArrayList<String>();
+		chain.add(configName);
+		try {
+			parse(c, id, chain, menus);
+		} catch (Exception e) {
+			Logger.getLogger().e(TAG, "bad menu config " + configName + ": " + e);
+			// Anything parsed before the error is discarded, including items from included
+			// configs, so callers see either the whole menu or nothing.
+			menus.clear();
+		}
+		return menus;
+	}
+
+	/**
+	 * Parses one config resource, appending its top-level items (and those of any include at top
+	 * level) to menus. Errors are thrown to getMenus, which owns the all-or-nothing rule.
+	 */
+	private static void parse(Context c, int id, List<String> chain, List<MenuModel> menus) throws Exception {
 		XmlResourceParser parser = c.getResources().getXml(id);
 		try {
 			// 当前打开的 menu 元素，最后一个是最内层
@@ -58,34 +83,69 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "menu".equals(parser.getName())) {
 					MenuModel menu = newMenu(parser);
-					if (open.isEmpty()) {
-						menus.add(menu);
-					} else {
-						MenuModel parent = open.get(open.size() - 1);
-						parent.getChildMenus().add(menu);
-						// A nested child turns hasChild on even when the parent's attribute says
-						// otherwise.
-						parent.setHasChild(true);
-					}
+					place(menus, open, menu);
 					// Pushed even for a self-closing element; the pull parser reports a matching
 					// END_TAG for it, which pops it again.
 					open.add(menu);
+				} else if (event == XmlPullParser.START_TAG && "include".equals(parser.getName())) {
+					// The included config's top-level items take the include's place: at top level
+					// here, or as children of the innermost open menu. An include is never pushed,
+					// and its END_TAG is not "menu", so the stack is untouched.
+					for (MenuModel menu : include(c, parser, chain)) {
+						place(menus, open, menu);
+					}
 				} else if (event == XmlPullParser.END_TAG && "menu".equals(parser.getName())) {
 					// Each end of a menu element closes the innermost open item, keeping the stack
 					// in step with the nesting.
 					open.remove(open.size() - 1);
 				}
 			}
-		} catch (Exception e) {
-			Logger.getLogger().e(TAG, "bad menu config " + configName + ": " + e);
-			// Anything parsed before the error is discarded, so callers see either the whole menu
-			// or nothing.
-			menus.clear();
 		} finally {
-			// The parser is closed on both the normal and the error path.
+			// The parser is closed on both the normal and the error path, also for each included
+			// config.
 			parser.close();
 		}
-		return menus;
+	}
+
+	/** Adds a parsed item at top level or as a child of the innermost open menu. */
+	private static void place(List<MenuModel> menus, List<MenuModel> open, MenuModel menu) {
+		if (open.isEmpty()) {
+			menus.add(menu);
+		} else {
+			MenuModel parent = open.get(open.size() - 1);
+			parent.getChildMenus().add(menu);
+			// A nested child, written inline or brought in by an include, turns hasChild on even
+			// when the parent's attribute says otherwise.
+			parent.setHasChild(true);
+		}
+	}
+
+	/** include 元素：解析 config 属性所指的配置表，返回它的顶层菜单项 */
+	private static List<MenuModel> include(Context c, XmlResourceParser parser, List<String> chain) throws Exception {
+		String name = attr(parser, "config");
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("include without config in " + chain.get(chain.size() - 1));
+		}
+		if (chain.contains(name)) {
+			throw new IllegalArgumentException("include cycle " + chain + " -> " + name);
+		}
+		int id = configId(c, name);
+		if (id == 0) {
+			throw new IllegalArgumentException("no menu config " + name);
+		}
+		List<MenuModel> included = new ArrayList<MenuModel>();
+		chain.add(name);
+		try {
+			parse(c, id, chain, included);
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
+		return included;
+	}
+
+	private static int configId(Context c, String configName) {
+		// getIdentifier returns 0 when no resource of that name and type exists.
+		return c.getResources().getIdentifier(configName, "xml", c.getPackageName());
 	}
 
 	/** 基金（场外）左侧菜单 */
